On the profile edit screen, a WhatsApp number whose status is "not_verified" carries a red close icon that does nothing when tapped. It also stays beside the field after the user has typed a different number, so it flags text it no longer describes.

Tapping the icon should empty the field, ready for a new number. The icon should show only while the field holds the stored number: it should go when the text differs and return when the stored number is back. Emptying the field must not submit anything, and fields with any other status should behave as they do today.

The WhatsApp adapter sets `ic_close_red` once, right after `setText`, when `isMobileVerified` is "not_verified". Nothing touches the drawable after that: the `TextWatcher` only updates the view model, and the comment on the icon states that the field has no touch listener. So the icon looks like a clear button but is inert, and it keeps its place whatever the user types.

The local `verifyIcon` in this adapter is not useful either. It starts as false and becomes true on a valid, different number, but this field never shows a verify icon. What the adapter needs to know is whether the red icon is currently displayed, so I replace that variable with `closeIcon`. A small local function, `showCloseIcon`, sets the flag and the drawable together, which keeps the two from drifting apart.

The icon describes the stored number, so the watcher can decide it by comparing the current text with `userMobileNumber ?: ""`, the same value that was put in the field. I do this before the pattern check, because the icon must also disappear while a number is half typed and therefore invalid. The comparison runs only for "not_verified", so a field with another status keeps whatever drawables it has. With a null stored number, the red icon appears on an empty field today. That stays so, and tapping it there just leaves the field empty.

Take a stored number "9876543210" with status "not_verified". If the user deletes the last digit and types 1, the change starts at index 9, so "9876543211" goes into `watsappNumber` and `shouldHitWatsapp` becomes true. Under the present lines the red icon is still displayed next to that new number. Under the new lines it goes as soon as the digit is deleted, stays away for "9876543211", and comes back if the user restores "9876543210". The values passed to the view model are the same in both cases.

Now take a tap on the icon with the stored number untouched. Today the text stays "9876543210". With the new listener, a release near the right edge calls `setText("")`. The watcher sees an empty text, hides the icon, and takes the branch that sets `shouldHitWatsapp` to false. I rely on that path instead of writing to the view model from the listener, so within this adapter there is a single place that decides whether a WhatsApp number is pending. The listener returns false, so the `EditText` still handles the touch and can take focus.

The tap area is the width of the right drawable plus 20 px, measured from the right edge. With a field 600 px wide and an icon 48 px wide, a release at x = 532 or beyond counts. I check `closeIcon` as well as the drawable, because a drawable could probably also come from the layout, and that one must not clear the text. The listener is installed whatever the status is: if the adapter runs again with new values, the listener from the earlier run is replaced and cannot act on its old flag. Watchers do accumulate in that case, as they already do, but the newest one should run last and so settle the icon.

One limit remains. The `start > 0` guard skips a change that begins at index 0, so a full number pasted into the emptied field is not handed to the view model, just as with any empty field today. Typing the digits works, because the tenth digit arrives at index 9. Loosening the guard would also let a programmatic `setText` mark a number as pending, so I leave it alone.

A test should pin down that the icon is present after binding, disappears on a different text and returns with the stored one. It should also check that a tap on the icon empties the field and leaves `shouldHitWatsapp` false, that a tap on the left part of the field keeps the text, and that a tap at the right edge clears nothing for a status other than "not_verified".

@@ -4,7 +4,8 @@
  * ProfileEditViewModel by setting its value fields and "shouldHit" flags. The mobile and personal
  * email adapters work the same way: a local verifyIcon flag and a pending value are updated by a
  * TextWatcher as the user types, and a touch listener copies the pending value into the view model
- * only when verifyIcon is true. The remaining adapters decide visibility and wording from whether
+ * only when verifyIcon is true. The WhatsApp adapter marks an unverified stored number with a close
+ * icon that empties the field. The remaining adapters decide visibility and wording from whether
  * a family string is null and from the company status.
  */
 package com.raldavex.profile.editprofile.util
@@ -109,21 +110,33 @@
     isMobileVerified: String?,
     viewModel: ProfileEditViewModel
 ) {
-    var verifyIcon: Boolean = false
+    // closeIcon is true only while the end icon is the red close icon, so only that icon reacts to
+    // a tap.
+    var closeIcon: Boolean = false
     var enterMobileNumber: String? = userMobileNumber
     val pattern: Regex = Regex("^([0])?[6789]\\d{9}$")
     setText(userMobileNumber ?: "")
-    // Only the red close icon is set here; this field has no touch listener, so typing alone
-    // drives the view model.
+
+    fun showCloseIcon(show: Boolean) {
+        closeIcon = show
+        val icon = if (show) R.drawable.ic_close_red else 0
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Only the red close icon is used here. A tap on it empties the field; the view model is driven
+    // by the text watcher alone.
     if (isMobileVerified == "not_verified") {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_red, 0)
+        showCloseIcon(true)
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The icon describes the bound number, so it shows only while the field holds it.
+            if (isMobileVerified == "not_verified") {
+                showCloseIcon(s.toString() == (userMobileNumber ?: ""))
+            }
             if (pattern.containsMatchIn(s.toString()) && s.toString() != userMobileNumber.toString()) {
-                verifyIcon = true
                 enterMobileNumber = s.toString()
                 // start is where the change begins, so typing the last digit at index 9 passes,
                 // while setText or pasting into an empty field starts at 0 and leaves the view
@@ -143,6 +156,21 @@
         override fun afterTextChanged(s: Editable?) {}
 
     })
+    // A release within the right drawable width plus 20 px of the right edge empties the field; the
+    // watcher then hides the icon and clears shouldHitWatsapp. Returning false lets the EditText
+    // still handle the touch.
+    setOnTouchListener { _, event ->
+        if (compoundDrawables[2] != null) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (event.x >= (width - (compoundDrawables[2].bounds.width() + 20))) {
+                    if (closeIcon) {
+                        setText("")
+                    }
+                }
+            }
+        }
+        return@setOnTouchListener false
+    }
 }
 
 @BindingAdapter(value = ["officialEmail", "officialEmailStrFamily"], requireAll = true)
